The feed test checks that paging from the first four posts reaches all 14 without gaps. It never checks what happens when the end is reached again after everything has loaded. A stray extra request there could repeat posts or blank the feed, so that case should be covered.

Today `scrollToEnd` selects the last row and then waits until the adapter count exceeds the count it was given. That suits the step from 4 to 14. It cannot describe the next situation, where the feed is already complete and reaching the end must change nothing. Calling `scrollToEnd(feed, 14)` would wait for a count above 14 that never comes. So the test stops at the first full load and never checks that the last page stays the last.

I want a second helper alongside `scrollToEnd` for a feed that is already complete. It reads the current count, selects the last row, and runs a second of queued main-looper work with `idleFor(Duration.ofSeconds(1))`, as `showTab` already does. Then it asserts that the count has not moved. I considered giving `scrollToEnd` an expected final count instead. But its wait condition has to be "greater than", and an "equal to" wait would pass at once before any stray load ran. An unchanged count can only be checked after letting queued work run. Because posts load asynchronously, a stray request that finishes off the main looper might land after the check. In that case the test probably misses it rather than failing falsely, so it can only under-report.

In `pagesWithoutSkippingRefreshesAndOpensAnyPost` I call the new helper right after `assertEquals(14, total)` and before the posts are read with `shown(feed)`. The id loop that follows then checks the feed's contents after the extra scroll, not just its size. Ids must still run from "14" down to "1" with no repeats. The later refresh and rebuilt-feed comparisons use `posts`, so they now also compare against a feed that has survived a second trip to the end.

As an example, take the feed after the single page load. Under the present lines, no scroll to the end runs with the count at 14. Under the new lines, selection moves to row 13 and a second of looper work runs. The count must still be 14, and row 0 must still have id "14" and row 13 id "1". If a duplicate page were appended, the count would become 24 and the helper's assertEquals would fail.

@@ -69,6 +69,16 @@
         waitFor(() -> feed.getAdapter().getCount() > count);
     }
 
+    /** Scrolls an already complete feed to its end again and checks that nothing more loads. */
+    static void scrollToEndOfCompleteFeed(ListView feed) {
+        int count = feed.getAdapter().getCount();
+        feed.setSelection(count - 1);
+        // There is no larger count to wait for, so a second of queued main-looper work runs
+        // instead, and the count must not have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, feed.getAdapter().getCount());
+    }
+
     /** Selects a tab and runs the pager's scroll to its end, as a device's frames do. */
     static void showTab(MainActivity main, int i) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select();
@@ -93,6 +103,9 @@
         // There are 14 seeded posts, and the single page after the first one brings all 10
         // remaining.
         assertEquals(14, total);
+        // Reaching the end again once all 14 are shown must neither load another page nor repeat
+        // one; the id check below then runs on the feed as it stands after that second scroll.
+        scrollToEndOfCompleteFeed(feed);
         List<Post> posts = shown(feed);
         for (int i = 0; i < total; i++) {
             // newest first: ids run down from the newest without a gap
